The anchor's live room copes badly when instant messaging goes wrong. If the chat login fails, only a log line is written, so the anchor sees an empty chat with no explanation. A send failure shows just an error code and drops the SDK's reason. One malformed custom group message, or an empty or failed group-info result, throws an exception inside an IM callback instead of being skipped. These failures should be reported to the anchor where they matter, recorded with their codes, and dropped safely where they don't, so the live room keeps running.

The IM side of this activity starts in `startPush`. After the pusher is running, it logs in with the room's account id and signature. On success it installs the message listener, posts the welcome notice and starts the robot feed. On failure the `onError` callback only calls `Log.e` with the code and description. The anchor gets no toast and no chat notice, and the comment in `onSuccess` says outright that the chat list then stays empty. During a live session the anchor cannot tell whether nobody is chatting or whether chat is broken, and there is nothing to act on.

Sending has the reverse problem. The failure is visible but thin. `onError(int i, String s)` shows "发送失败,错误码=" plus the code and ignores `s`, which is the SDK's own description of what went wrong. Nothing is logged either, so the failure leaves no trace to look at later.

The receiving path is the more serious one. `onRecvGroupCustomMessage` converts `customData` to a string and hands it straight to `new Gson().fromJson(string, LiveImMsgBean.class)`. Only a null result is handled. That covers an empty payload, because Gson returns null for an empty document. A truncated or otherwise malformed payload is different: Gson throws `JsonSyntaxException`. Take a payload like `{"type":` cut off mid-object. Today that exception leaves the listener callback and goes into the SDK's dispatch code, which probably ends in a crash of the anchor's app. A null `customData` would already fail earlier, inside `new String(...)`. Anyone in the group can send custom messages, so one bad payload should not be able to take the anchor's room down.

The group-info requests share a weakness. Both `initImListeners` and `refreshMemberCount` call `v2TIMGroupInfoResults.get(0).getGroupInfo()` with no checks. If the list comes back empty, `get(0)` throws `IndexOutOfBoundsException`. `getGroupsInfo` also reports failures per group through each result's code and message while still calling `onSuccess`. In that case the group info is probably empty or null, and `getMemberCount()` or the logging line would fail. `refreshMemberCount` runs on every enter and leave message, so this is on a hot path. Both `onError` bodies are empty, so a failed refresh leaves no trace at all.

For the login failure, I log as before, show a toast with the code and description, and append a system chat item with type -1 and nickname "系统", the same shape as the welcome notice. It reads "聊天室连接失败，暂时无法收发消息". The toast gives the immediate signal. The chat item stays in the place the anchor will look when no messages arrive. `appendImMsg` already posts to the UI thread, and `msgAdapter` exists by then because `initImMsgList` runs before `startPush`, so the item can be added directly from the callback. The welcome message still goes out only on success, and the restore message still goes out only on success with `restoreLive` set. I correct the comment in `onSuccess` so it no longer claims the list stays empty.

For the error text I add a small helper, `describeImError(action, code, desc)`. It builds `action + ",错误码=" + code` and appends `"," + desc` only when the description is non-empty. Suppose a send fails with code 10 and description "abc". Today the anchor sees "发送失败,错误码=10". After the change the toast reads "发送失败,错误码=10,abc", and with an empty description it is exactly the old text, so the existing prefix stays the same. Login failures use the same helper with "聊天室登录失败" as the action. I considered building each string inline. A shared helper keeps the two messages in the same format and handles the empty-description case once.

On receipt, I return early when `customData` is null, and I wrap the `fromJson` call in a try/catch for `JsonSyntaxException` that logs the message id and the parser's message, then drops the message. This needs `com.google.gson.JsonSyntaxException` imported next to `Gson`. I catch that specific type and not `Exception`. A broad catch would also swallow real bugs further down in the handler, such as a problem in `appendImMsg` or the notice view, and those should stay visible. The null-result check stays after the try block, so an empty payload is still dropped as before. The comment above the parse is updated to describe all three cases.

For group info I add a second helper, `roomGroupInfo(results)`. It returns null when the list is null or empty, or when the first result has a non-zero `getResultCode()` or no group info, and it logs the group id with the result code and message. Both `onSuccess` bodies call it and return when it gives null. I looked at handling this separately at each call site, but the two sites index the same way and would repeat the same three checks. The helper also keeps the existing reasoning in `refreshMemberCount` intact: only one id was requested, so index 0 is this room. Both empty `onError` bodies now log the group id, code and description. Neither shows a toast, because a missed member-count refresh is not something the anchor can act on, and a toast on every enter or leave would be noise.

In `refreshMemberCount`, the two failure paths leave `memberCount` alone and skip `updateViewerCount`. Suppose the count was 12 and a refresh comes back with an empty result list. Today the callback throws at `get(0)`. After the change nothing is updated, the last known total stays on screen, and a log line records why. The next successful refresh, or the next robot event that computes `memberCount + virtualViewerCount`, brings the display back in line. I note this in the comment above the assignment.

The enter and leave handling in the listener stays as it is. Chat items are still appended, entries still show the floating notice, and leaves are still copied into a bean with only type and nickname. The exit flow, the robot scheduling and the push error dialogs are not part of this work and keep their current behaviour. The logged-only group-info request in `initImListeners` keeps its log line for the success case. It just no longer throws when the success carries no usable info.

A test should pin down several behaviours. A malformed custom payload, such as the truncated object above, must return from `onRecvGroupCustomMessage` without throwing and without adding anything to the chat list. A null payload must be ignored. A valid chat payload must still be appended. For `refreshMemberCount`, an empty result list and a result with a non-zero code must each leave the displayed count unchanged, while a normal result must still set it to members plus virtual viewers. For login, a failure must show the toast and add exactly one system chat item, and must not install the listener or start the robot feed. `describeImError` should be checked with an empty and a null description, giving "发送失败,错误码=10" in both cases, and with a non-empty one, giving the appended form.

@@ -44,6 +44,7 @@
 import com.belrovio.widget.JoinRommCustomView;
 import com.belrovio.widget.TimeCountDownButton2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galderel.module.live.ImManager;
 import com.galderel.module.live.R;
 import com.galderel.module.live.R2;
@@ -489,7 +490,8 @@
 
                             @Override
                             public void onError(int i, String s) {
-                                ToastUtils.show(mContext, "发送失败,错误码=" + i);
+                                Log.e("kkks", "send chat failed. code: " + i + " errmsg: " + s);
+                                ToastUtils.show(mContext, describeImError("发送失败", i, s));
                             }
                         });
                     }
@@ -610,7 +612,7 @@
             @Override
             public void onSuccess() {
                 // Message listeners and the robot feed are only set up after IM login succeeds. If
-                // login fails, the chat list stays empty.
+                // login fails, the chat list only shows a system notice about the failure.
                 initImListeners();
                 //发送欢迎
                 LiveImMsgBean item = new LiveImMsgBean();
@@ -628,6 +630,14 @@
             @Override
             public void onError(int code, String desc) {
                 Log.e("kkks", "login failed. code: " + code + " errmsg: " + desc);
+                // Without IM the anchor can neither see viewer messages nor send any, so say so
+                // instead of leaving an empty chat list.
+                ToastUtils.show(mContext, describeImError("聊天室登录失败", code, desc));
+                LiveImMsgBean item = new LiveImMsgBean();
+                item.setMsg("聊天室连接失败，暂时无法收发消息");
+                item.setType(-1);
+                item.setNickName("系统");
+                appendImMsg(item);
             }
         });
     }
@@ -644,9 +654,20 @@
             public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
                 super.onRecvGroupCustomMessage(msgID, groupID, sender, customData);
                 // The custom payload is decoded with the platform default charset and parsed as a
-                // LiveImMsgBean JSON. A null parse result is dropped.
+                // LiveImMsgBean JSON. A missing or malformed payload is logged and dropped, and so
+                // is a null parse result, so one bad message cannot break the listener.
+                if (customData == null) {
+                    Log.e("kkks", "drop empty im message " + msgID);
+                    return;
+                }
                 String string = new String(customData);
-                LiveImMsgBean item = new Gson().fromJson(string, LiveImMsgBean.class);
+                LiveImMsgBean item;
+                try {
+                    item = new Gson().fromJson(string, LiveImMsgBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("kkks", "drop malformed im message " + msgID + ": " + e.getMessage());
+                    return;
+                }
                 if (item == null) {
                     return;
                 }
@@ -674,7 +695,10 @@
         V2TIMManager.getGroupManager().getGroupsInfo(groupIds, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                V2TIMGroupInfo groupInfo = v2TIMGroupInfoResults.get(0).getGroupInfo();
+                V2TIMGroupInfo groupInfo = roomGroupInfo(v2TIMGroupInfoResults);
+                if (groupInfo == null) {
+                    return;
+                }
                 // This group info request is only logged. The member count comes from
                 // refreshMemberCount.
                 Log.e("kksss", "type-" + groupInfo.getGroupType() + ",," + groupInfo.getGroupAddOpt() + ",," + groupInfo.getMemberCount());
@@ -682,7 +706,7 @@
 
             @Override
             public void onError(int i, String s) {
-
+                Log.e("kkks", "get group info failed for " + groupId + ". code: " + i + " errmsg: " + s);
             }
         });
         loadRobotList();
@@ -695,15 +719,46 @@
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
                 // Only one group id was requested, so the single result at index 0 is this room.
-                memberCount = v2TIMGroupInfoResults.get(0).getGroupInfo().getMemberCount();
+                // When that result is missing or failed, the last known count stays on screen.
+                V2TIMGroupInfo groupInfo = roomGroupInfo(v2TIMGroupInfoResults);
+                if (groupInfo == null) {
+                    return;
+                }
+                memberCount = groupInfo.getMemberCount();
                 updateViewerCount(memberCount + virtualViewerCount);
             }
 
             @Override
             public void onError(int i, String s) {
-
-            }
-        });
+                // The shown count keeps its last value; only the failure is recorded.
+                Log.e("kkks", "refresh member count failed for " + groupId + ". code: " + i + " errmsg: " + s);
+            }
+        });
+    }
+
+    /**
+     * Returns this room's group info from a getGroupsInfo result, or null when the list is empty
+     * or the server reports a failure for the group.
+     */
+    private V2TIMGroupInfo roomGroupInfo(List<V2TIMGroupInfoResult> results) {
+        if (results == null || results.isEmpty()) {
+            Log.e("kkks", "group info empty for " + groupId);
+            return null;
+        }
+        V2TIMGroupInfoResult result = results.get(0);
+        if (result.getResultCode() != 0 || result.getGroupInfo() == null) {
+            Log.e("kkks", "group info failed for " + groupId + ". code: " + result.getResultCode() + " errmsg: " + result.getResultMessage());
+            return null;
+        }
+        return result.getGroupInfo();
+    }
+
+    private String describeImError(String action, int code, String desc) {
+        String text = action + ",错误码=" + code;
+        if (desc != null && !desc.isEmpty()) {
+            text += "," + desc;
+        }
+        return text;
     }
 
     @Override
